In the folder chooser, the hardware back key closes the whole dialog at once, however deep the user has gone. Someone who taps into the wrong subfolder and presses back loses the dialog and has to reopen it from the starting path. Back should instead take the user to the folder they were on before each step, whether the step was a tap into a subfolder or the up arrow. Once there is nothing left to go back to, back should close the dialog as it does today. Cancel, OK and creating a new folder should behave as now.

Right now every move in the dialog goes through showFolder. It sets folder and updates the path text, the adapter and the empty view. A tap on a list item calls it with the tapped subfolder, and the up arrow calls it with folder.getParentFile() when that is not null. Nothing records where the user came from. The dialog does not override onBackPressed, so the back key gets the default Dialog behaviour: it cancels and closes the dialog. The only ways to move around inside the dialog are taps and the up arrow, and back just throws the whole picker away.

I want back to retrace the user's own steps, like a browser's back. I'll keep a Deque<File> of the folders the user left, used as a stack with push and pop on an ArrayDeque. I'll add a small navigateTo(File) that pushes the current folder and then calls showFolder. onItemClick and the up-arrow case will call navigateTo instead of showFolder. The new onBackPressed pops a folder and shows it with plain showFolder, so going back is not itself recorded. When the stack is empty it calls super.onBackPressed(), which keeps today's closing behaviour.

One alternative is to make back act like the up arrow and go to getParentFile. That would almost never close the dialog, because the parent chain runs all the way to the filesystem root. It also would not undo an up step. Another option is to stop at the starting path, but that breaks once the user has moved above it with the arrow. A history of visited folders avoids both problems and reflects what the user actually did.

The new-folder button must not create history. It calls showFolder(folder) only to relist the same folder so the new entry appears. If that went through navigateTo, back would first "return" to the folder already on screen, which would look like a dead key press. So that call stays on showFolder, and I'll add a line to its comment saying it is a refresh and not a step. showFolder still does all the screen updates, so the header comment's promise that folder always matches what is shown still holds. I'll add one sentence there about the back key.

Here is an example, starting at /storage/emulated/0/Movies. The user taps Clips, which shows /storage/emulated/0/Movies/Clips. Then they press the up arrow, which shows /storage/emulated/0/Movies again. Today a single back press closes the dialog. With the change, the stack holds Clips on top of Movies. The first back shows .../Movies/Clips, the second shows .../Movies, and the third finds the stack empty and closes the dialog. If the user opens the dialog and presses back straight away, nothing is on the stack and the dialog closes exactly as now.

Some edge cases. A folder in the history might be deleted or become unreadable while the dialog is open. Going back to it then goes through showFolder, which, as the comment in onCreate says, lists nothing for a path that is not a readable folder. The user sees the empty view rather than a crash. OK still reports whatever folder is on screen, and back never calls the listener. The history has no size limit. Each entry is only a File reference and the user would have to tap very many times to matter, so I'll leave it unbounded.

Callers build the dialog with new PathPicker(context, path, listener) and get the chosen path through onPathsSelected. Neither changes. The constructor signature stays the same, and the stack starts empty as a field initialiser. OnPathsSelectedListener is not touched. The only difference a caller could notice is that back no longer closes the dialog immediately after navigation. If the dialog is made non-cancelable, the super call keeps whatever that setting does today.

A test should open the dialog at some path, tap a subfolder, press the up arrow and then send back three times. It should check that the path text reads the subfolder, then the start, and that the third press dismisses the dialog. A second case should create a new folder and then press back once. The dialog should close at once, which shows that the refresh left no history entry.

@@ -3,7 +3,8 @@
  * constructor's path. Every navigation step goes through showFolder, which updates folder, the
  * path text, the list and the empty view together, so folder always matches what is shown. OK
  * hands the current folder to the listener as a one-element list and closes the dialog; cancel
- * only closes it.
+ * only closes it. Taps and the up arrow also remember the folder they leave, and the back key
+ * walks back through those folders before it closes the dialog.
  */
 package lorlario.videoconvertor.picker;
 
@@ -17,7 +18,9 @@
 import com.stone.videoconvertor.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import lorlario.videoconvertor.Common.ActivityVisibility;
 import lorlario.videoconvertor.adapter.FileListAdapter;
@@ -35,6 +38,11 @@
      * This is the folder on screen. OK reports it, and new folders are made inside it.
      */
     File folder;
+    /**
+     * Folders left by earlier navigation steps, most recent first. The back key returns to them
+     * one at a time before it closes the dialog.
+     */
+    final Deque<File> history = new ArrayDeque<>();
 
     public PathPicker(Context context, String path, OnPathsSelectedListener listener) {
         super(context);
@@ -69,10 +77,28 @@
         binding.searchEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to another folder and remembers the one being left, so the back key can return to it.
+     */
+    void navigateTo(File newFolder) {
+        history.push(folder);
+        showFolder(newFolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier folder left, back behaves as before and closes the dialog.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showFolder(history.pop());
+        }
+    }
+
     @Override
     public void onItemClick(View child, int position) {
         // In this dialog adapter.items holds only folders, so each tap opens a subfolder.
-        showFolder(new File(adapter.items.get(position).path));
+        navigateTo(new File(adapter.items.get(position).path));
     }
 
     @Override
@@ -81,12 +107,12 @@
             case R.id.img_arrow_left:
                 // At a top-level path getParentFile is null, and the button does nothing.
                 if (folder.getParentFile() != null) {
-                    showFolder(folder.getParentFile());
+                    navigateTo(folder.getParentFile());
                 }
                 break;
             case R.id.img_add_directory:
                 // The folder is listed again right away, so the new entry shows without another
-                // navigation.
+                // navigation. This is a refresh, not a step, so it adds nothing for back to undo.
                 ActivityVisibility.getUniqueFile(new File(folder, "New folder")).mkdir();
                 showFolder(folder);
                 break;
